In the amount dialog, changing the amount from the keyboard is clumsy. The arrow keys only move the selection through the buttons, and LEFT/RIGHT do exactly what UP/DOWN do, so two keys are wasted. To raise the amount by two, a player has to walk up from confirm to the increment button, press it, walk back down and then confirm. That is seven key presses.

LEFT and RIGHT should lower and raise the amount in place, without moving the selection. UP and DOWN should keep moving between the buttons. With this, a keyboard or controller user can adjust the amount and confirm straight away.

The dialog keeps its keyboard state in two public members. `buttons` holds decrement, increment, max, confirm and cancel in that order, and `selectedIndex` starts at 3. In `handleInput`, ACCEPT dispatches the state change of `buttons[selectedIndex]` and CANCEL dispatches the cancel button. The four arrow keys split into two identical pairs. UP and LEFT each decrement `selectedIndex`, clamp it at 0 and focus the button there. DOWN and RIGHT each increment it, clamp it at `buttons.length - 1` and focus that button. The same clamp-and-focus code appears four times, and two keys do nothing the other two do not.

For an amount picker this is a poor use of the keys. The only thing a user really adjusts here is the number, and the only keyboard route to it goes through the field's own decrement and increment buttons at indices 0 and 1. Take a dialog built with max 10, where the value starts at 1 and the selection at 3. To make it 3 today, the user presses UP twice (3 to 2 to 1, now on increment), ACCEPT twice, DOWN twice to return to confirm, then ACCEPT. That is seven presses, and focus visibly jumps around the panel the whole time.

I want LEFT to press the decrement button and RIGHT to press the increment button, wherever the selection is. UP and DOWN remain the only keys that move `selectedIndex`. With the new lines, the same example is RIGHT, RIGHT, ACCEPT. `selectedIndex` stays at 3 throughout, so ACCEPT still confirms, and the value reaches 3 after two presses.

I press the buttons, using the same `state.dispatchChange()` call that ACCEPT already uses, rather than writing to the `layout` value directly. The field was built around those buttons. Pressing them goes through the path a mouse click or an ACCEPT on them takes, so the field's display and its bounds handling stay as they are. `BoundedIntValue` was built from 1 and max, so it probably already keeps the value inside that range when the buttons are pressed at the limits. Going through the buttons means I do not have to reproduce that here or rely on an API of the value type that the dialog does not use today.

I considered two other options. One was to move focus onto the increment button and press it, which is what a user does by hand now. That would leave the selection on increment, so the next ACCEPT would raise the amount again instead of confirming, which is the trap I am trying to remove. The other was to make the arrows follow the two-dimensional arrangement of the panel. The layout code puts the field and the max button in one parallel group, and the confirm and cancel buttons in another. How `DuelUtils.linkGroups` finally places confirm and cancel still has to be checked, though. Basing navigation on a guessed geometry would be fragile, while the linear order of `buttons` is documented right above the field.

To keep the keyboard code in one place, I add two small private helpers. `moveSelection(delta)` computes the next index, clamps it to 0 and `buttons.length - 1`, stores it and focuses the button there. It replaces the two remaining copies of the clamp logic. `press(index)` dispatches the state change of a button in `buttons`. ACCEPT uses it with `selectedIndex`, and LEFT and RIGHT use it with the decrement and increment positions. CANCEL keeps calling `cancelButton` directly, as before.

The clamp in the old DOWN branch used `>= length - 1` and then assigned `length - 1`. That gives the same result as a strict comparison, so the helper's `> length - 1` test changes nothing observable. From 3, DOWN gives 4, and a second DOWN stays on 4. From 0, UP stays on 0. I rewrite the inline comment that described the old step to 5 and the clamp back, because that intermediate value no longer exists.

The magic numbers need names now that LEFT and RIGHT depend on positions in the array. I add private constants for the decrement, increment and confirm positions. `selectedIndex` is initialised from the confirm constant instead of a bare 3. The javadoc on `buttons` already warns that reordering the array changes behaviour, so I extend it to say the constants must follow the same order. The constants are private because nothing outside needs them. `buttons` and `selectedIndex` stay public with the same types and the same starting value of 3. Callers that construct the dialog, and the task that reads `buttons[selectedIndex]` after init, behave exactly as before.

Some comments become false with this change, so I update them. The header comment says keyboard events move `selectedIndex` through the array. It will now say that UP and DOWN do that and that LEFT and RIGHT adjust the amount. The constructor comment says the field's buttons are in the array so that keyboard focus can reach them. I extend it to say they are also what LEFT and RIGHT press. The comment at the top of `handleInput` about flag-enabled, pressed events falling through to `super.handleInput` stays accurate, because every arrow branch still sets `handled` to true and returns.

The one behaviour a caller or user will notice is that LEFT and RIGHT no longer move the focus highlight. If the selection is on the max button and the user presses LEFT, the amount goes down by whatever the decrement button does, and the highlight stays on max. I think that is the right trade, because UP and DOWN still reach every button. A user who wants to focus the decrement button itself can still get there with UP and press it with ACCEPT.

There are some edge cases. With max 1, the decrement and increment buttons probably leave the value at 1, so LEFT and RIGHT are harmless no-ops and the selection does not move. With the selection at 0 (decrement), LEFT presses the same button ACCEPT would, and nothing about the index changes. Because `press` indexes `buttons` with constants that are always in range for the fixed five-element array, none of the new key paths can go out of bounds.

A test should check several things. `selectedIndex` is 3 after construction. LEFT and RIGHT leave `selectedIndex` unchanged and dispatch the decrement and increment buttons. UP from 0 stays at 0, and DOWN from 4 stays at 4. RIGHT followed by ACCEPT dispatches the confirm button, not the increment button. CANCEL still dispatches the cancel button regardless of the selection. The test should also check that a key matching none of the actions still reaches `super.handleInput`.

@@ -1,26 +1,40 @@
 /*
  * Builds a dialog for picking an amount up to max. It holds a number field, a max button, and
  * confirm and cancel buttons inside a panel, and gives that panel separate vertical and horizontal
- * group layouts. Keyboard events move selectedIndex through the buttons array. ACCEPT dispatches
- * the selected button's state change, and CANCEL always dispatches the cancel button. On each
- * refresh the panel is packed and then centred.
+ * group layouts. UP and DOWN move selectedIndex through the buttons array, while LEFT and RIGHT
+ * press the field's decrement and increment buttons so the amount can be adjusted without moving
+ * the selection. ACCEPT dispatches the selected button's state change, and CANCEL always
+ * dispatches the cancel button. On each refresh the panel is packed and then centred.
  */
 package app.core;
 
 public final class AmountDialog extends ViewBase2 implements DialogListener {
    /**
     * Keyboard navigation order is decrement, increment, max, confirm, cancel. selectedIndex
-    * indexes this array, so reordering it changes what ACCEPT triggers and where the arrow keys
-    * move.
+    * indexes this array, so reordering it changes what ACCEPT triggers, where UP and DOWN move
+    * and what LEFT and RIGHT press. The index constants below must follow the same order.
     */
    public final Button3[] buttons;
+   /**
+    * Position of the field's decrement button in buttons; LEFT presses it.
+    */
+   private static final int DECREMENT_INDEX = 0;
+   /**
+    * Position of the field's increment button in buttons; RIGHT presses it.
+    */
+   private static final int INCREMENT_INDEX = 1;
+   /**
+    * Position of the confirm button in buttons.
+    */
+   private static final int CONFIRM_INDEX = 3;
    public final Button3 cancelButton;
    public final Background panel;
    public final BoundedIntValue layout;
    /**
-    * Starts at 3, the confirm button, so ACCEPT with no prior navigation confirms.
+    * Starts at CONFIRM_INDEX (3), so ACCEPT with no prior navigation confirms. Only UP and DOWN
+    * change it; LEFT and RIGHT leave it where it is.
     */
-   public int selectedIndex = 3;
+   public int selectedIndex = CONFIRM_INDEX;
 
    public AmountDialog(String title, int max, IndexedRunnable onConfirm, Widget owner) {
       super(true, true);
@@ -40,8 +54,8 @@
       confirmButton.addListener(new ActionCallback2(this, onConfirm, owner, 6));
       this.cancelButton = new Button3(Strings2.get(TextIds.CANCEL));
       this.cancelButton.addListener(new DispatchRunnable6(this, 0, owner));
-      // The field's own decrement and increment buttons are included so that keyboard focus can
-      // reach them too.
+      // The field's own decrement and increment buttons are included so that UP and DOWN can
+      // focus them too, and so that LEFT and RIGHT can press them by position.
       this.buttons = new Button3[]{amountField.decButton, amountField.incButton, maxButton, confirmButton, this.cancelButton};
       // Vertical layout: the label first, then the field and max button sharing one parallel row,
       // then the confirm/cancel group passed to DuelUtils.linkGroups.
@@ -91,45 +105,27 @@
          int keyCode = c.keyCode;
          boolean handled;
          if(DateFormats.matchesInput(keyCode, ActionTypes.ACCEPT)) {
-            this.buttons[this.selectedIndex].state.dispatchChange();
+            this.press(this.selectedIndex);
             handled = true;
          } else if(DateFormats.matchesInput(keyCode, ActionTypes.CANCEL)) {
             this.cancelButton.state.dispatchChange();
             handled = true;
          } else if(DateFormats.matchesInput(keyCode, ActionTypes.UP)) {
-            // UP and LEFT step back one button and stop at index 0.
-            --this.selectedIndex;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            DialogRegistry.focus(this.buttons[this.selectedIndex]);
+            // UP steps back one button and stops at index 0.
+            this.moveSelection(-1);
             handled = true;
          } else if(DateFormats.matchesInput(keyCode, ActionTypes.DOWN)) {
-            ++this.selectedIndex;
-            // DOWN and RIGHT step forward and stop at the last index. From 3, one press gives 4
-            // (cancel); another press gives 5, which is clamped back to 4.
-            if(this.selectedIndex >= this.buttons.length - 1) {
-               this.selectedIndex = this.buttons.length - 1;
-            }
-
-            DialogRegistry.focus(this.buttons[this.selectedIndex]);
+            // DOWN steps forward and stops at the last index. From 3, one press gives 4 (cancel);
+            // another press stays on 4.
+            this.moveSelection(1);
             handled = true;
          } else if(DateFormats.matchesInput(keyCode, ActionTypes.LEFT)) {
-            --this.selectedIndex;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            DialogRegistry.focus(this.buttons[this.selectedIndex]);
+            // LEFT and RIGHT change the amount in place. selectedIndex and focus stay where they
+            // are, so ACCEPT afterwards still triggers the same button.
+            this.press(DECREMENT_INDEX);
             handled = true;
          } else if(DateFormats.matchesInput(keyCode, ActionTypes.RIGHT)) {
-            ++this.selectedIndex;
-            if(this.selectedIndex >= this.buttons.length - 1) {
-               this.selectedIndex = this.buttons.length - 1;
-            }
-
-            DialogRegistry.focus(this.buttons[this.selectedIndex]);
+            this.press(INCREMENT_INDEX);
             handled = true;
          } else {
             handled = false;
@@ -142,4 +138,28 @@
 
       return super.handleInput(c);
    }
+
+   /**
+    * Moves selectedIndex by delta, clamped to the bounds of buttons, and focuses the button it
+    * lands on.
+    */
+   private void moveSelection(int delta) {
+      int next = this.selectedIndex + delta;
+      if(next < 0) {
+         next = 0;
+      } else if(next > this.buttons.length - 1) {
+         next = this.buttons.length - 1;
+      }
+
+      this.selectedIndex = next;
+      DialogRegistry.focus(this.buttons[next]);
+   }
+
+   /**
+    * Dispatches the state change of the button at index in buttons, as ACCEPT does for the
+    * selected one.
+    */
+   private void press(int index) {
+      this.buttons[index].state.dispatchChange();
+   }
 }
